The tests for the horizontal rail load-more helper only ever load one page per test. Nothing checks that a rail can still load its next page after another rail's page has failed. Cover that, so one rail's failure cannot silently block or mislabel the next.

The header comment gives the present coverage: one test checks the posted request and the LOADING then ERROR sequence for a failing page, and the other checks a rail with no api. Neither case has a second rail following a failure. A helper that stopped working after its first error, or kept reporting under the first rail's id, would therefore pass both. Every published state is already recorded as an (id, status) pair, so the information needed to notice such a fault is there, but no case uses it.

I want a case that sends two rails through the same helper, one after the other, with a 500 response for each. I prefer two failures to a failure followed by a success, because a success needs a response body in whatever format the helper parses, and that format would have to be checked first. I also prefer loading in sequence to loading both at once. Overlapping requests could publish their states in either order, and the assertion would then depend on timing.

With offers-rail followed by brands-rail, the expected record is offers-rail LOADING, offers-rail ERROR, brands-rail LOADING, brands-rail ERROR. Today no test produces that input. A helper that ignored the second rail would leave only the two offers-rail pairs in the record, and one that kept the old id would record offers-rail four times. The new assertion rejects both results. The rail with a null api keeps its own case, which still expects a single LOADING under an empty id.

The second load has to start only after the first failure has been recorded, so the test waits for two states before it and for four states after it. The count is cumulative, because the same list records both rails. I also want the server's request count to be exactly 2, which shows that the second rail really sends a request and that neither failure is quietly retried. The helper probably already behaves this way, but that still has to be checked by running the case. The header comment has to mention the third case, since its "one test" and "the other" would no longer be true.

@@ -2,8 +2,9 @@
  * Runs HorizontalListLoadMoreHelper against a MockWebServer whose url is passed in through the
  * app.api.base_url system property. Every state the helper publishes on liveData is recorded as an
  * (id, status) pair. One test checks the posted request and the LOADING then ERROR sequence for a
- * failing page, and the other checks a rail with no api. Results reach liveData through the main
- * looper, so awaitStates keeps idling it.
+ * failing page, another checks that the next rail still loads after such a failure, and the last
+ * checks a rail with no api. Results reach liveData through the main looper, so awaitStates keeps
+ * idling it.
  */
 package com.library.zomato.ordering.utils
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun aFailureOnOneRailLeavesTheNextRailLoadingUnderItsOwnId() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        helper.loadMore(rail(page("offers-rail")))
+        // The second rail is loaded only once the first has failed, so the order is fixed.
+        awaitStates(2)
+        helper.loadMore(rail(page("brands-rail")))
+        awaitStates(4)
+        val expected = listOf(
+            "offers-rail" to Resource.Status.LOADING, "offers-rail" to Resource.Status.ERROR,
+            "brands-rail" to Resource.Status.LOADING, "brands-rail" to Resource.Status.ERROR
+        )
+        assertEquals(expected, states)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aRailWithoutAnApiStaysLoadingAndAsksForNothing() {
         helper.loadMore(rail(null))
         shadowOf(Looper.getMainLooper()).idle()
